A personal message counts as read only when its stored state is exactly the upper-case letter R. The state string goes into the object and its column unchanged. A lower-case letter, a letter with surrounding spaces, or a value that is neither N nor R therefore reads the same as a genuinely new message.

The state should be interpreted leniently, ignoring case and surrounding whitespace. Callers should be able to tell a new message apart from one whose state is missing or unknown, and setting an explicit state should refuse values the class does not understand.

The stored format and the existing read accessors must keep working as they do.

The read state of a message lives in `mState`. It is a String bound both to the `isread` column and to the `state` parameter. The only ways to look at it are `setIsRead`, which writes "R" or "N", and `isIsRead`, which returns `"R".equals(mState)`. The field comment says the state is N for new and R for read. Nothing checks that the value really is one of those two letters in that form.

That exact comparison is the weakness. The field is probably filled straight from the parameter map or from a database row, not through `setIsRead`. Whatever string arrives is kept as it is, and any deviation in its form is silently read as "not read." A value of " R" or "r" gives false from `isIsRead`. So does "X", and so does null. A caller rendering a message list cannot tell the difference. Every one of those messages looks like a new, unread one, and a read message with a sloppily formatted state shows up as unread again.

I want two things. First, the two known letters should be recognised regardless of case and surrounding whitespace. Second, "unknown" should become something a caller can ask about, instead of being folded into "new". Explicit setting of the state from a letter should also reject values the class cannot interpret, so nothing new enters the object in an unreadable form.

The one thing I must not touch is what gets stored. The column already holds whatever strings earlier rows contain, and the server sends what it sends. Rewriting the field on load or changing its type would change the stored format. So the raw value stays as delivered, and the leniency lives on the reading side. A private static `normalizeState` maps a raw string to the canonical "R" or "N", or to null when it is null, blank or anything else. Every reader goes through it. `setIsRead` keeps storing exactly "R" and "N", now spelled through two private constants `STATE_READ` and `STATE_NEW` so the letters are written in one place.

For the comparison I use `equalsIgnoreCase` after `trim`, rather than upper-casing the string. `toUpperCase` without a locale depends on the default locale, and a case-folding rule there could make a single letter compare unexpectedly. `equalsIgnoreCase` on single characters does not have that problem. Blank input needs no special branch, because an empty trimmed string matches neither letter and falls through to null.

`isIsRead` keeps its name and meaning for well-formed data. It now returns `STATE_READ.equals(normalizeState(mState))`. A freshly constructed object still has a null state and still reports false, as its comment already promised. I adjust that comment to say that case and whitespace no longer matter.

Alongside it I add `isNew`, which checks for the normalised "N", and `hasKnownState`, which says whether the state normalises at all. `isNew` is deliberately not the negation of `isIsRead`. The whole point is that a missing or unknown state is neither. I say so in its comment so nobody later "simplifies" it into `!isIsRead()`.

For input going the other way, I add `setState(String)`. It normalises the argument and stores the canonical letter. If normalisation yields null, it throws an `IllegalArgumentException` naming the rejected value. Throwing is right here because this is an explicit call with a value the caller chose, and storing garbage would only recreate the problem. That is unlike the bulk fill from the server, where the raw value has to be accepted as is. `setIsRead(boolean)` needs no such check, since a boolean can only produce the two valid letters.

Two examples show the difference. Suppose `mState` holds " r". Today `isIsRead` returns false, and the message looks new. With the new lines, `normalizeState` trims to "r", matches "R" ignoring case, and returns "R". So `isIsRead` is true, `isNew` is false and `hasKnownState` is true.

Now suppose `mState` holds "X". Today `isIsRead` is false, which is indistinguishable from a new message. Afterwards `isIsRead` is still false, but `isNew` is also false and `hasKnownState` is false. That lets the caller treat the message as being in an unknown state. The exact strings "R" and "N" give the same `isIsRead` result before and after.

Comments need mending where they would become false. The class header says the state is kept as a one-letter string and exposed as a boolean. That is still true, but it should now mention the lenient reading and that unknown values are not treated as new. The javadoc on `mState` should say the value is kept as delivered and read through the normaliser. The trailing field comment should note that case and whitespace are not significant. Callers of `isIsRead` and `setIsRead` keep compiling and keep getting the same answers for canonical data. The new methods are purely additive.

A test should pin down several cases. "R", "r", " R ", "\tr" read as read. "N", "n" and " n" read as new. Null, "", "   ", "X" and "RN" are neither, with `hasKnownState` false. `setState("r")` leaves the object reading as read. `setState("X")`, `setState(null)` and `setState("")` throw `IllegalArgumentException`. `setIsRead(true)` and `setIsRead(false)` still produce read and new respectively. Finally, a default-constructed message is neither read nor new.

@@ -2,7 +2,9 @@
  * Holds one personal message whose every field is tied both to a column of the ORMLite table
  * personalmessage and, through LJParam, to a named parameter. The same object can therefore be
  * filled from a parameter map and stored as a row. All accessors are plain pass-throughs except
- * the read state, which is kept as a one-letter string and exposed as a boolean.
+ * the read state, which is kept as a one-letter string and exposed as a boolean. That string is
+ * stored exactly as received, so it is read leniently: surrounding whitespace and letter case are
+ * ignored, and anything other than N or R counts as an unknown state rather than as new.
  */
 package com.rennevo.ljclient.objects;
 
@@ -14,6 +16,12 @@
 
 @DatabaseTable(tableName = "personalmessage")
 public class LJPersonalMessage {
+	/** State letter of a message that has not been read yet. */
+	private static final String STATE_NEW = "N";
+
+	/** State letter of a message that has been read. */
+	private static final String STATE_READ = "R";
+
 	// these fields are received from server:
 	@DatabaseField(columnName = "friend_group_id", id = true)
 	@LJParam(paramName = "id")
@@ -28,12 +36,14 @@
 	private Date mMessageDate;
 
 	/**
-	 * The column is named isread but holds the one-letter state string, not a boolean.
+	 * The column is named isread but holds the one-letter state string, not a boolean. The value
+	 * is kept exactly as the server or the database delivered it; it is always read through
+	 * normalizeState.
 	 */
 	@DatabaseField(columnName = "isread")
 	@LJParam(paramName = "state")
     private String mState;
-    // state - N - new, R - read
+    // state - N - new, R - read; case and surrounding whitespace are not significant
 
 	@DatabaseField(columnName = "typecode")
 	@LJParam(paramName = "type")
@@ -91,15 +101,44 @@
      * true stores "R" and false stores "N"; no other value can be set through this method.
      */
     public void setIsRead(boolean isRead) {
-        this.mState = isRead? "R" : "N";
-    }
-
-    /**
-     * Only the exact string "R" counts as read; a null state, as in a new object, or any other
-     * letter gives false.
+        this.mState = isRead? STATE_READ : STATE_NEW;
+    }
+
+    /**
+     * A state of "R" counts as read regardless of letter case or surrounding whitespace; a null or
+     * blank state, as in a new object, or any other letter gives false.
      */
     public boolean isIsRead() {
-        return "R".equals(mState);
+        return STATE_READ.equals(normalizeState(mState));
+    }
+
+    /**
+     * A state of "N", compared the same lenient way, counts as new. A missing or unknown state is
+     * neither new nor read, so this is not simply the negation of isIsRead.
+     */
+    public boolean isNew() {
+        return STATE_NEW.equals(normalizeState(mState));
+    }
+
+    /**
+     * Tells whether the stored state is one of the two letters this class understands, so that a
+     * caller can tell a genuinely new message apart from one whose state is missing or unknown.
+     */
+    public boolean hasKnownState() {
+        return normalizeState(mState) != null;
+    }
+
+    /**
+     * Sets the state from a one-letter string such as the server sends. The letter is stored in its
+     * canonical upper-case form; a null, blank or unknown value is rejected instead of being stored
+     * as an unreadable state.
+     */
+    public void setState(String state) {
+        String normalized = normalizeState(state);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown message state: " + state);
+        }
+        this.mState = normalized;
     }
 
     public void setTypeCode(int type) {
@@ -157,4 +196,23 @@
     public String getBody() {
         return this.mBody;
     }
+
+    /**
+     * Maps a raw state string to "R" or "N", ignoring letter case and surrounding whitespace, and
+     * returns null for a null, blank or unrecognised value. equalsIgnoreCase is used rather than an
+     * upper-casing call so the result does not depend on the default locale.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (STATE_READ.equalsIgnoreCase(trimmed)) {
+            return STATE_READ;
+        }
+        if (STATE_NEW.equalsIgnoreCase(trimmed)) {
+            return STATE_NEW;
+        }
+        return null;
+    }
 }
